The publish popup fetches its thumbnails again every time it opens, but each fill only updates the slots that the response reaches. If a later response has fewer entries than an earlier one, the leftover slots keep showing stale images and play badges. A response with no entries leaves every slot unchanged. A response with more than five entries fails outright instead of filling what fits. The thumbnail rows should always match the latest response: one slot per entry, hidden slots with no badge for missing entries, and extra entries beyond the available slots ignored.

Today getData parses "List" and "SimpleList" and walks each array by its own length. For every index it loads small_address into TCList.get(i) or JPList.get(i) and toggles the matching play icon from media_type. Both loops are wrapped in `if (list.length() > 0)` and only ever touch indices below the response length. Nothing resets the slots above that length. The field comment says outright that each response list may hold at most five entries, which shows the code assumes the server always sends what fits.

Because showMoreWindow calls getData on every show and the same view instances are reused, a shrinking response leaves the tail slots showing whatever the previous show put there. Say one show returns five entries in List, three of them videos, and the next show returns three. Indices 3 and 4 keep the old pictures, and possibly their play badges, even though the server no longer lists them. With an empty List nothing is touched at all. In the other direction, a List of six entries reaches TCList.get(5) and throws IndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes the success callback, and SimpleList is never processed.

I want both rows to be driven by the slots rather than by the response. The loop should run over the five slot views. An index that has an entry gets the image made visible, loaded and badged exactly as now. An index past the end of the response gets its image hidden and its play icon set to GONE. Response entries past the fifth are simply never read. The two loops are identical apart from the array and the two lists they use, so I am folding them into one private helper that takes the JSONArray, the image list and the play list, and calling it once for List with TCList/TCPlayList and once for SimpleList with JPList/JPPlayList. That keeps the index-pairing rule in one place instead of patching the same bound check into two copies.

For the unused image slots I use INVISIBLE rather than GONE so they keep their space in the row. The visible thumbnails then stay where they would be with a full response instead of shifting or stretching. The play icons already toggle between VISIBLE and GONE, and an overlay takes no part in sizing the row, so GONE stays right for them. A slot that gets an entry is explicitly set VISIBLE again, because an earlier short response may have hidden it.

Order and side effects stay as they are. The TemplateList lookup still runs first and still aborts both fills when the key is missing. List is still filled before SimpleList, and the LogHelper line for list2 is kept. The helper declares JSONException, so a malformed entry still lands in the existing catch. Slots already handled in that pass keep their update, and later ones keep their old state, which is the same partial behaviour the loops have now. The `length() > 0` guards go away, because an empty array now correctly means "hide all five".

The field comment about the index-matched lists has to change. It currently says each response may hold at most five entries, which stops being a constraint. It should say instead that missing entries hide their slot and extra entries are ignored. The catch comment about slots keeping their previous images on a parse error or failed request remains accurate, so it stays.

To check the examples: with a previous List of five and a new List of three, ima4 and ima5 end up INVISIBLE and play9/play10 GONE, while ima1 to ima3 show the new images. With a SimpleList of seven entries, jpima1 to jpima5 get entries 0 to 4, entries 5 and 6 are ignored, and no exception is thrown. With an empty SimpleList, all five JP slots are hidden with their badges gone.

A test should feed a stubbed getImaData response through the window after init(). It should assert the visibility of each RoundAngleImageView and play icon for a short list, an empty list and an over-long list. It should also assert that a second response with more entries makes previously hidden slots visible again.

@@ -136,8 +136,9 @@
 	    private Handler mHandler = new Handler();
 		/**
 		 * The four lists are index-matched. TCList.get(i) pairs with TCPlayList.get(i), and
-		 * JPList.get(i) with JPPlayList.get(i). getData addresses them by response position, so
-		 * each response list may hold at most five entries.
+		 * JPList.get(i) with JPPlayList.get(i). getData addresses them by response position:
+		 * slots past the end of a response are hidden with their play icon, and response entries
+		 * past the fifth are ignored.
 		 */
 		private List<RoundAngleImageView> JPList = new ArrayList<>();
 		private List<RoundAngleImageView> TCList = new ArrayList<>();
@@ -426,40 +427,13 @@
 					JSONArray list1;
 					list1 = jsonObject.getJSONArray("List");
 					//炫图
-					if (list1.length() > 0){
-						for (int i = 0; i < list1.length(); i++) {
-							JSONObject POST = list1.getJSONObject(i);
-							 String small_address = POST.optString("small_address");
-							String  isVideo=POST.optString("media_type");
-							ImageUtil.showAvataImage(small_address,TCList.get(i));
-							// A media_type of "0" shows the play overlay for that slot. Any other
-							// value, or a missing value (optString gives ""), hides it.
-							if (isVideo.equals("0")){
-								TCPlayList.get(i).setVisibility(View.VISIBLE);
-							}else {
-								TCPlayList.get(i).setVisibility(View.GONE);
-							}
-						}
-					}
+					fillSlots(list1, TCList, TCPlayList);
 					//精品
 					JSONArray list2 = jsonObject.getJSONArray("SimpleList");
 					// SimpleList fills the JP slots by the same index rule as List fills the TC
 					// slots.
 					LogHelper.e(TAG,list2.toString());
-					if (list2.length() > 0){
-						for (int i = 0; i < list2.length(); i++) {
-							JSONObject POST = list2.getJSONObject(i);
-							String  small_address = POST.optString("small_address");
-							String  isVideo=POST.optString("media_type");
-							ImageUtil.showAvataImage(small_address,JPList.get(i));
-							if (isVideo.equals("0")){
-								JPPlayList.get(i).setVisibility(View.VISIBLE);
-							}else {
-								JPPlayList.get(i).setVisibility(View.GONE);
-							}
-
-						}
-					}
+					fillSlots(list2, JPList, JPPlayList);
 
 
 				} catch (JSONException e) {
@@ -479,6 +453,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the slots in order from one response list. A slot past the end of the list is made
+	 * INVISIBLE, keeping its place in the row, and its play icon is hidden; entries past the
+	 * last slot are ignored.
+	 */
+	private void fillSlots(JSONArray list, List<RoundAngleImageView> images,
+			List<ImageView> plays) throws JSONException {
+		for (int i = 0; i < images.size(); i++) {
+			if (i >= list.length()) {
+				images.get(i).setVisibility(View.INVISIBLE);
+				plays.get(i).setVisibility(View.GONE);
+				continue;
+			}
+			JSONObject POST = list.getJSONObject(i);
+			String  small_address = POST.optString("small_address");
+			String  isVideo=POST.optString("media_type");
+			images.get(i).setVisibility(View.VISIBLE);
+			ImageUtil.showAvataImage(small_address,images.get(i));
+			// A media_type of "0" shows the play overlay for that slot. Any other
+			// value, or a missing value (optString gives ""), hides it.
+			if (isVideo.equals("0")){
+				plays.get(i).setVisibility(View.VISIBLE);
+			}else {
+				plays.get(i).setVisibility(View.GONE);
+			}
+		}
 	}
 
 		 /**
